Today a directions request made while an earlier one is still waiting for the server is silently dropped. The caller's callback is never called, and the caller ends up with the route for the older pair of positions. When positions change quickly, the route shown lags behind, and the newest request gets no answer at all.

The controller should work the other way round. The newest request should win. A request still in flight when a newer one arrives should be abandoned, and its callback should stay silent. The newer request should run normally. Callers should also be able to ask whether a request is still pending.

The controller is a singleton that holds at most one Retrofit call in `directionsCall`. At the top of `requestDirections`, if `directionsCall` is not null the method simply returns. The comment there says so plainly: the callback of a call made while another is pending is never invoked. Both `onResponse` and `onFailure` set `directionsCall` back to null before invoking the caller's callback, so the next request can go through.

That policy keeps the old request and throws away the new one. For a directions lookup this is backwards, because the newer positions are the ones the caller cares about. It is also a trap for the caller. The caller passes a callback and gets no signal, success or failure, that it will never fire. From what I know of the program, the home screen calls `requestDirections` with request code 2 and an anonymous callback, and it calls `cancelRequest` elsewhere. Whenever it asks again before the previous answer arrives, its second callback simply vanishes.

Here is a concrete sequence. Request A starts from position P1 to Q1. While A is in flight the caller asks for P2 to Q2 as request B. Under the present lines B returns at the guard, so no call is created and B's callback is never reached. A's result later arrives and is delivered, still for P1 to Q1. After the change, B creates its call and becomes the current one, and A is cancelled. When A's cancellation comes back through `onFailure`, it sees that it is no longer current and returns without touching anything. B's result is then decoded and delivered to B's callback.

I considered two alternatives. The first is to queue B and run it after A finishes. That still delivers A's stale route and adds a round trip of latency before B even starts. If C arrives too, the queue either grows or has to collapse to the latest entry anyway. The second is to keep the current guard and fail B immediately through `apiFailure`. That at least tells the caller something, but the caller still gets the stale A result and has to retry. Replacing the pending call gives the caller exactly the answer to its most recent question, and the controller already has `cancelCall` from its base class for the cancelling part.

The key detail is telling the current call apart from a replaced one. Retrofit reports a cancelled call through `onFailure`, as the existing comment notes, and today that path clears `directionsCall` and calls `apiFailure`. If I simply cancelled A and started B, A's late `onFailure` would set `directionsCall` to null while B is still running, and it would report a failure to A's callback. To avoid both, I capture the new call in a final local, `newCall`, and both handlers first check whether `directionsCall` still refers to it. If it does not, a newer request has taken over, and the handler returns without clearing anything or calling back. I compare against the captured local rather than the `call` parameter Retrofit passes. That parameter is probably the same object, but the local removes any doubt about what Retrofit wraps.

Ordering matters in `requestDirections`. I remember the previous call, create the new one, and store it in `directionsCall` before cancelling the previous call. Only then do I enqueue the new call. That way, even if the cancellation were reported synchronously, the replaced call's handler would already see a different current call and stay silent. Only non-null previous calls are cancelled, so the first request still behaves exactly as before.

An explicit `cancelRequest` keeps its present behaviour. It cancels `directionsCall` without clearing it, so when `onFailure` arrives the cancelled call is still current. The handler then clears `directionsCall` and reports `apiFailure` with the request code, just as it does today. I am updating the comment on `cancelRequest` to say that the caller's `apiFailure` runs. I am also rewording the `onFailure` comment, because it currently claims that a cancelled request always clears `directionsCall`. That is no longer true for a replaced call.

One edge case sits between the two kinds of cancellation. Suppose `cancelRequest` is followed immediately by `requestDirections`, before the cancellation has been delivered. Today the new request is dropped because `directionsCall` is still set, which is a second way the current code loses requests. After the change, the new request replaces the cancelled one. The cancelled call's `onFailure` then finds itself no longer current and stays silent, so the caller sees no `apiFailure` for it. I consider that correct: the caller has already moved on to a new request, and reporting the old one as failed could make it clear a route that is about to arrive.

The comment about clearing the call at the top of `onResponse` needs a new reason. Clearing before the callbacks is no longer what lets a later request through, because every request now goes through. What clearing now does is mark the request as finished. Then a `requestDirections` made from inside the callback does not try to cancel a call that has already completed, and the pending-state query reports false.

For that query I am adding a small public method that returns whether `directionsCall` is non-null. A caller that prefers not to interrupt an in-flight request can check it first and skip its own request. It is purely additive, so the existing call sites compile and behave as they do now. The method is true from the moment a request is enqueued until its current handler runs. That includes the short window after `cancelRequest` and before the cancellation is delivered. I say so in its comment rather than hiding it.

The Javadoc on `requestDirections` also describes the outcomes. I am adding a sentence there saying that a request made while another is pending replaces it, and that the replaced request's callback is never invoked. The inline comment at the old guard is rewritten to describe the new policy instead of the dropping behaviour.

Nothing in the response handling changes. A successful response with status "OK", matched case-insensitively by `isStatusOk`, still goes to `postDirectionsApiEvent`, which decodes the first leg's steps. Everything else still goes to `invalidResponse` with the response message and HTTP code. The origin and destination strings are built the same way, so a LatLng of 12.5, 77.25 still becomes "12.5,77.25". The decoding method and its fallback of "-" for missing addresses are untouched.

Threading deserves a note. Retrofit on Android delivers callbacks on the main thread, and `requestDirections` is probably called from the main thread as well. So the reads and writes of `directionsCall` in the handlers and in `requestDirections` are probably not concurrent, as with the existing code. I am not adding synchronization, because the present code relies on the same assumption and nothing here changes which threads touch the field.

A test should pin down the main sequence. Start request A, start request B before A answers, complete both, and assert that only B's callback fires and that A's call was cancelled. It should also check that after an explicit `cancelRequest`, the callback still receives `apiFailure` with its request code. A third case should cover `cancelRequest` followed by a new request, where only the new callback is invoked. Finally, the pending query should read true while a call is in flight and false once its current handler has run, including when a callback starts another request.

@@ -42,6 +42,8 @@
      * will request directions from google api to request fom {@param lastLocation} to
      * {@param currentLocation}. It will return the result in {@link DirectionsResponseCallback#onDirectionsResponseReceived(List, String, String)}
      * if request is success otherwise in {@link DirectionsResponseCallback#apiFailure(Throwable, int)} or {@link DirectionsResponseCallback#invalidResponse(String, int, int)}
+     * A request made while another is still pending replaces it: the pending call is cancelled
+     * and its callback is never invoked.
      **********************************************************************************************/
     public void requestDirections(LatLng lastLocation,
                                   LatLng currentLocation,
@@ -49,10 +51,10 @@
                                   String apiKey,
                                   final DirectionsResponseCallback callback) {
 
-        // Only one directions request runs at a time. A call made while another is pending returns
-        // here, and its callback is never invoked.
-        if (directionsCall != null)
-            return;
+        // Only one directions request runs at a time. A call made while another is pending
+        // replaces it: the pending call is cancelled and its callback is never invoked, because
+        // the route it would deliver is for positions the caller no longer asks about.
+        Call<Directions> replacedCall = directionsCall;
 
         // Builds a "lat,lng" string from the two doubles, e.g. LatLng(12.5, 77.25) gives
         // "12.5,77.25".
@@ -60,12 +62,23 @@
         String destination = currentLocation.latitude + "," + currentLocation.longitude;
 
 
-        directionsCall = API.requestDirections(origin, destination, apiKey);
-        directionsCall.enqueue(new Callback<Directions>() {
+        final Call<Directions> newCall = API.requestDirections(origin, destination, apiKey);
+        directionsCall = newCall;
+
+        // The replaced call is cancelled only after directionsCall points at the new one, so its
+        // handler sees that it is no longer current and stays silent.
+        if (replacedCall != null)
+            cancelCall(replacedCall);
+
+        newCall.enqueue(new Callback<Directions>() {
             @Override
             public void onResponse(Call<Directions> call, Response<Directions> response) {
-                // Clearing the call before the callbacks, here and in onFailure, lets a
-                // requestDirections made from a callback or later go through.
+                // A call that a newer request has replaced is ignored, so only the latest
+                // request reaches its callback.
+                if (directionsCall != newCall)
+                    return;
+                // Clearing the call before the callbacks, here and in onFailure, marks the request
+                // as finished, so a requestDirections made from a callback does not cancel it.
                 directionsCall = null;
                 Directions directions = response.body();
                 // A 200 response whose status is not "OK" also goes to invalidResponse. In that
@@ -79,8 +92,11 @@
 
             @Override
             public void onFailure(Call<Directions> call, Throwable t) {
-                // Retrofit also reports a cancelled call here, so a cancelled request still clears
-                // directionsCall.
+                // Retrofit also reports a cancelled call here. A call cancelled through
+                // cancelRequest is still current, so it clears directionsCall and reaches
+                // apiFailure. A call cancelled because a newer request replaced it returns here.
+                if (directionsCall != newCall)
+                    return;
                 directionsCall = null;
                 callback.apiFailure(t, reqCode);
             }
@@ -137,9 +153,19 @@
 
 
     /**
-     * Cancels the pending call, if any. The onFailure handler then clears it.
+     * Cancels the pending call, if any. The onFailure handler then clears it and reports
+     * apiFailure to its callback, unless a newer request has replaced it in the meantime.
      */
     public void cancelRequest() {
         cancelCall(directionsCall);
     }
+
+    /**
+     * Tells whether a directions request is still waiting for its result. It stays true after
+     * cancelRequest until the cancellation is reported. A request made while this is true
+     * replaces the pending one.
+     */
+    public boolean isRequestPending() {
+        return directionsCall != null;
+    }
 }
